The pager and its radio tabs are meant to follow each other, but they can work against each other. When a swipe selects a page, the tab change it causes comes back as an order to the pager, which can be sent to the old page and then forward again. If two pages share a tab, the swipe can end on the wrong one. Also, a tab that is already checked when its page is registered is ignored, so the pager shows another page. A swipe should stay where it lands, and an already checked tab should bring up its page.

The two directions of the link are each simple. onPageSelected calls mRadioGroup.check with the selected page's resId, and onCheckedChanged looks for pages with the reported id and calls mViewPager.setCurrentItem for every match. Neither knows whether the other started the change. Where the adapter is also the radio group's listener, as the header comment describes, a swipe therefore makes a round trip through the group and returns to the pager as if somebody had tapped a tab.

That round trip is not a harmless repeat. When RadioGroup.check moves from one button to another, it first unchecks the old one, and the group reports that button's id to its listener. It then reports the new id, normally twice. The listener has no way to tell from the id alone that the first report concerns a button on its way out, so onCheckedChanged treats it as a request for the old page.

Take two pages, the first with R.id.current and the second with R.id.completed, and a swipe from position 0 to position 1. onPageSelected(1) calls check(R.id.completed). Under the present lines onCheckedChanged first receives R.id.current and calls setCurrentItem(0), then receives R.id.completed and calls setCurrentItem(1), and the repeated report asks for 1 again. The final page is right, but the pager is turned round in the middle of settling and given fresh scroll requests that nobody made. With the new lines those three reports still arrive and are still logged, but none of them touches the pager, which simply finishes the swipe.

The result is plainly wrong when pages share an id, which the comment above the loop already treats as possible. Suppose position 0 has id A, and positions 1 and 2 both have id B. A swipe from 0 to 1 checks B, the loop matches both 1 and 2, and the pager ends on 2. Position 1 cannot be reached by swiping from position 0. Once the pager ignores the answer to its own check, the swipe stays on 1. A tap on B from position 0 still ends on 2, because the loop and its choice of the last match remain as they are.

The second gap is about order. onCheckedChanged can only match pages that are already in mFragmentInfos. If a layout checks a tab by default, or the group is checked before registration has finished, there is nothing to match, and neither addFragment overload looks at the group afterwards. With tabs A and B, B checked beforehand, and pages added in the order A then B, the pager stays on position 0 while B is highlighted. That is the same failure of the link, only at the start of its life, so I want to cover it here as well.

For the first problem I use a boolean, mSelectingTab, which is true only while onPageSelected is inside check. All of the group's reports for that call are delivered synchronously, so the window is exactly as wide as it needs to be. The flag is cleared in a finally block, because a listener that throws in there would otherwise leave every later tap ignored. Everything runs on the main thread, so a plain field is enough.

The code suggests three other ways, and I prefer none of them. Stopping the loop at the first match would change where a tap on a shared tab leads, and would still let the outgoing button pull the pager back. Taking the listener off the group around the check is worse: the adapter does not install that listener, and RadioGroup offers no getter for it, so I could not safely put back whatever a screen had set. Skipping the move when the pager is already on the target page does not help either, since the report for the old button names a different page.

For the second problem, both addFragment overloads ask, after notifyDataSetChanged, whether the checked button belongs to the page just added. If it does and the page in front belongs to another tab, the pager goes to the last position, which is the new page. In the example above, adding A does nothing because B is checked, and adding B calls setCurrentItem(1). The resulting onPageSelected(1) checks B, which is already checked, so the group does nothing further.

The check on the page in front matters for shared tabs. If B is checked and a page for B is already showing, registering another page for B must not pull the user away from it. Reading the entry at getCurrentItem is sound at that point, since at least one page has just been added and the pager has been told about it. I do not check a tab when none is checked: that would fire the group's listener during setup, which a screen may not expect, so such a group stays blank until a page is selected.

The screens that use this adapter register two pages each, with a different id for each page. If their layouts check the first tab by default, which is probable, registration behaves as before: the first page's tab is checked and that page is already in front. Only a screen whose checked tab belongs to the later page will notice a difference at the start, and it then opens on the page its tab names. This happens whether or not the adapter is set as the group's listener, because the group is asked directly.

A test should set the adapter as the group's listener and record the calls to setCurrentItem. A selection of position 1 should produce none of them, leave the second tab checked, and let a following tap on the first tab move the pager to 0. Three pages with ids A, B and B should stay on position 1 after a swipe from 0, while a tap on B still reaches 2. With B checked before registration, adding A and then B should end on position 1 through either overload, and with A checked it should stay on 0. The header comment also has to state both rules, since it currently says that any checked button moves the pager.

@@ -1,10 +1,12 @@
 /*
  * Links a ViewPager of fragment pages with a RadioGroup of tabs so each follows the other. Pages
  * are registered with addFragment as a radio button id plus a fragment class, and their list order
- * is the page order. Selecting a page checks the radio button with that page's id. Checking a
- * radio button moves the pager to the page whose id matches. The constructor attaches the adapter
- * to the pager only, so onCheckedChanged runs only if the adapter is also set as the radio group's
- * listener.
+ * is the page order. Selecting a page checks the radio button with that page's id, and what the
+ * radio group reports during that check is ignored, so the pager stays on the selected page.
+ * Checking a radio button in any other way moves the pager to the page whose id matches. If a
+ * button is already checked when its page is registered, the pager moves to that page as it is
+ * added. The constructor attaches the adapter to the pager only, so onCheckedChanged runs only if
+ * the adapter is also set as the radio group's listener.
  */
 package com.telmetia.seltavel.ui.adapter;
 
@@ -29,6 +31,11 @@
      * The index in this list is the page position, and resId ties each page to its radio button.
      */
     List<FragmentInfo> mFragmentInfos = new ArrayList<FragmentInfo>();
+    /**
+     * True while onPageSelected checks a radio button. RadioGroup.check() also reports the button
+     * that loses its check, so nothing reported in that time may move the pager.
+     */
+    private boolean mSelectingTab = false;
 
     public RunTabAdapter(Context context, FragmentManager fragmentManager, FilterViewPager viewPager, RadioGroup radioGroup) {
         super(fragmentManager);
@@ -40,11 +47,13 @@
     }
 
     /**
-     * Each add refreshes the pager, so the new page appears at the end.
+     * Each add refreshes the pager, so the new page appears at the end. The pager moves to it if
+     * its radio button is already checked and the current page belongs to another button.
      */
     public void addFragment(int resId, Class<? extends Fragment> fragmentClass) {
         mFragmentInfos.add(new FragmentInfo(resId, fragmentClass));
         notifyDataSetChanged();
+        showAddedPageIfTabChecked();
     }
 
 
@@ -54,6 +63,23 @@
         mViewPager.disableViewPageTouchEventInMyPage(mFragmentInfos.size());
         mFragmentInfos.add(new FragmentInfo(resId, fragmentClass));
         notifyDataSetChanged();
+        showAddedPageIfTabChecked();
+    }
+
+    /**
+     * A radio button checked before its page was registered had no page to move to, so the pager
+     * catches up here, once the page has been added.
+     */
+    private void showAddedPageIfTabChecked() {
+        int addedPosition = mFragmentInfos.size() - 1;
+        int addedResId = mFragmentInfos.get(addedPosition).resId;
+        if (mRadioGroup.getCheckedRadioButtonId() != addedResId) {
+            return;
+        }
+        // If the current page shares the checked button, the tabs and the pager already agree.
+        if (mFragmentInfos.get(mViewPager.getCurrentItem()).resId != addedResId) {
+            mViewPager.setCurrentItem(addedPosition);
+        }
     }
 
     @Override
@@ -71,12 +97,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The loop does not stop at the first match, so if two pages share a resId the pager ends
-        // on the last of them.
-        for (int position = 0; position < mFragmentInfos.size(); position++) {
-            FragmentInfo fragmentInfo = mFragmentInfos.get(position);
-            if (fragmentInfo.resId == i) {
-                mViewPager.setCurrentItem(position);
+        // While a selected page checks its own button, the pager is already where it should be.
+        if (!mSelectingTab) {
+            // The loop does not stop at the first match, so if two pages share a resId the pager
+            // ends on the last of them.
+            for (int position = 0; position < mFragmentInfos.size(); position++) {
+                FragmentInfo fragmentInfo = mFragmentInfos.get(position);
+                if (fragmentInfo.resId == i) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
         }
         Log.d(getClass().getSimpleName(), "onCheckedChanged" + i);
@@ -89,7 +118,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        mRadioGroup.check(mFragmentInfos.get(i).resId);
+        mSelectingTab = true;
+        try {
+            mRadioGroup.check(mFragmentInfos.get(i).resId);
+        } finally {
+            // Cleared even if a listener throws, or later taps would be ignored.
+            mSelectingTab = false;
+        }
         Log.d(getClass().getSimpleName(), "onPageSelected" + i);
     }
 
